When the media viewer is already open and a new intent for different media is delivered to it (for example a deep link while the viewer is on top), the activity ignores it and keeps showing the old photo or video. Rotating afterwards also brings back the old media, and the media the new intent carried is never cleaned up. The viewer should switch to the newly requested media and keep showing it across recreation. The media it stops showing should be released the same way it is when the viewer closes. Asking again for the media already on screen should leave the viewer alone.

Today the activity only learns which media to show in onCreate. It reads the Media from getIntent().getExtras() through BublProviderUtils.getMediaFromBundle. On a fresh start it posts a Task to the UI thread executor, which picks PhotoViewerFragment or VideoViewerFragment by media type and adds it to R.id.container. When the activity is recreated, it finds the restored fragment instead. Nothing overrides onNewIntent, so an intent delivered to an existing instance goes to the default Activity implementation, which does nothing useful here.

This matters because MainActivity routes deep links into this class with setClass. If the activity is already on top and delivery goes to the existing instance, which is likely for a singleTop launch or one with clear-top flags, the new request is lost. Take a photo A on screen and an intent carrying a video B. Under the present lines the user still sees A. getIntent() still returns A's intent, so a rotation rebuilds around A. Any serializable copy registered for B is never passed to removeSerializableMedia, because onDestroy only ever releases the media field, and that field stays A.

What I want is for onNewIntent to treat a new, valid media the same way onCreate treats the first one. To do that without duplicating the fragment choice, I pull the photo/video decision into a small static helper that returns an AbsViewerFragment. I also pull the posting of the transaction into a showMedia method that both paths call. The transaction changes from add to replace. On the first show the container is empty, so replace behaves exactly like add. On a later show it swaps out the current viewer instead of stacking a second one on top. Because both calls go through the same UI thread executor, they run in posting order, so a new intent that arrives before the first transaction has run still ends up showing the newer media.

Order matters in onNewIntent. First I read the new media. If it is null, I return early and keep the current media and the current intent. Finishing there would throw away a working viewer because of one bad request. If the new media has the same getUUID() as the current one, I also return early. Removing the old media in that case could release the very entry I am about to keep using, and rebuilding the viewer would only reset its state for nothing. Otherwise I release the old media with removeSerializableMedia, assign the new one, and call setIntent(intent). Then I post the swap. setIntent matters for two reasons. A rotation in onCreate reads from getIntent(), and the viewer fragments probably read their media from the activity's intent as well, since the media field is private and they get no arguments. Calling setIntent before the transaction is posted means the new fragment sees the new extras.

The onDestroy logic itself does not change. It still releases media only when isFinishing(). Its comment now needs to say that media is only the item currently shown, because earlier items have already been released when they were replaced. Without that, a reader might think replaced media leaks or gets released twice.

I also considered recreating the whole activity from onNewIntent. That would lose the window setup for no gain and would flash the screen. I also considered handling the swap in onResume with a pending field. The posted Task already defers the commit past onNewIntent, and the fragment manager's saved state is probably cleared again by onStart before a stopped activity receives the intent. So the simpler path should commit safely, though that timing is still worth checking on an older API level.

Some edge cases. onBackPressed still copes with a null fragment, because on a fresh start fragment is only assigned inside the posted runnable, as before. An open drawer in the old viewer disappears with the replaced fragment, which is the right outcome for a new item. The null check on media in onNewIntent is defensive: when media is null, onCreate calls finish(), so that instance should not normally receive new intents.

Under the new code, the same example of A on screen and then B delivered gives this: A is released, a VideoViewerFragment replaces the photo viewer, and a rotation rebuilds around B because getIntent() now returns B's intent. Delivering A again while A is showing leaves the fragment and the stored media untouched.

A test should launch the activity with one media, deliver a second intent with a different UUID, and assert that viewer.media is now the second media's UUID, matching the style of the existing UUID check in MediaViewerJobTest. It should also check that the container holds the viewer type that matches the new media. Further cases: an intent without media leaves viewer.media unchanged, and repeating the current UUID does not replace the fragment.

@@ -1,5 +1,6 @@
 package com.braneto.android.mediaviewer;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -42,18 +43,9 @@
             // Recreated, e.g. after a rotation: the fragment manager has restored the viewer.
             fragment = (AbsViewerFragment) getFragmentManager().findFragmentById(R.id.container);
         } else {
-            // The fragment stays null until this runs, which onBackPressed allows for.
-            Task.call(() -> {
-                // media type 1 is a photo
-                if (media.getMediaType() == Media.TypePhoto) {
-                    fragment = new PhotoViewerFragment();
-                } else {
-                    fragment = new VideoViewerFragment();
-                }
-
-                getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
-                return null;
-            }, Task.UI_THREAD_EXECUTOR);
+            // The fragment stays null until the posted transaction runs, which onBackPressed
+            // allows for.
+            showMedia(media);
         }
     }
 
@@ -63,6 +55,7 @@
 
         // This also runs when media was null and the activity finished early. A recreated
         // activity (a rotation) reads the media from the same intent, so it is kept for it.
+        // Only the media currently shown is left here; replaced media was removed in onNewIntent.
         if (isFinishing()) {
             BublProviderUtils.removeSerializableMedia(media);
         }
@@ -76,4 +69,44 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Media newMedia = BublProviderUtils.getMediaFromBundle(intent.getExtras());
+        if (newMedia == null) {
+            // Nothing to show; keep viewing the current media and the intent it came from.
+            return;
+        }
+        if (media != null && media.getUUID().equals(newMedia.getUUID())) {
+            // Already viewing this media, so the current viewer is kept as it is.
+            return;
+        }
+
+        // The old media is no longer needed by this activity or by a later recreation.
+        if (media != null) {
+            BublProviderUtils.removeSerializableMedia(media);
+        }
+        media = newMedia;
+        // A recreated activity reads its media from getIntent(), so it must see the new one.
+        setIntent(intent);
+        showMedia(media);
+    }
+
+    private void showMedia(final Media toShow) {
+        Task.call(() -> {
+            fragment = createViewerFragment(toShow);
+            getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    private static AbsViewerFragment createViewerFragment(Media toShow) {
+        // media type 1 is a photo
+        if (toShow.getMediaType() == Media.TypePhoto) {
+            return new PhotoViewerFragment();
+        }
+        return new VideoViewerFragment();
+    }
 }
